Loading a page that is not cached yet means downloading a full page image, and during that time the page only shows a spinning indicator with no sense of how far along it is. On a slow connection it is hard to tell whether the download is progressing or has stalled, so people tend to give up or leave the page. While a page downloads, the indicator should show the percentage received whenever the server reports the file size. It should keep spinning when the size is unknown or when the page comes straight from the cache.

The task extends AsyncTask with Void as its progress type, so it has no way to report anything between starting and finishing. The constructor makes the view with id pageLoadProgress visible and hides the retry control. After that the indicator stays exactly as it was until onPostExecute sets it to GONE. Whatever that view is, it can only sit there and spin while the bytes arrive.

The download happens inside doInBackground. It builds a URL from App.pagesFolder and the file name, reads from url.getContent() cast to an InputStream, and copies into the cache file in 4096-byte chunks until read returns -1. That loop is the only place that knows how much has arrived. It does not know the total size, because getContent() hands back only a stream and hides the connection's headers.

So the work has two parts: learn the expected length, and carry a percentage from the background loop to the UI thread. For the length, I open the URLConnection explicitly with url.openConnection(), read getContentLength(), and then take the stream from getInputStream(). That is the same connection getContent() would use underneath, and for an HTTP response the raw input stream is what the cast expects. Calling getContentLength() does not throw. If the connection fails it returns -1, and the following getInputStream() then throws the IOException that the existing catch already turns into null. That leads to the same retry path as today.

For the UI side, AsyncTask already has the channel: publishProgress on the worker thread and onProgressUpdate on the UI thread. The progress type changes from Void to Integer and I override onProgressUpdate. I prefer this to the pattern doInBackground already uses for clearing the old image, activity.runOnUiThread with an anonymous Runnable. Progress would fire many times per download, and one Runnable allocation plus a captured activity for each chunk is clumsy. publishProgress is the mechanism the class was built for. The callers build the task as new LoadAndSetImage(fragment, name) and never name its type parameters, so changing the middle parameter does not affect them.

The indicator is looked up by id, and the file never casts it to anything. It only calls setVisibility, so I cannot assume it is a ProgressBar. onProgressUpdate therefore checks instanceof ProgressBar before touching it. If it is one, the bar becomes determinate with a maximum of 100 and gets the published value. If it is some other view, nothing changes and it keeps behaving as it does now. A small private static helper returns the ProgressBar or null, so the constructor and onProgressUpdate share the same check instead of repeating the cast.

Every use of the view goes through mPageFragment.getView() again, and onProgressUpdate follows the same rule. If the fragment's view is gone it returns without doing anything, because the class comment promises that nothing changes once that view is gone. It also ignores an empty values array, since publishProgress with no argument would otherwise cause an index error.

How often to publish matters. With 4096-byte chunks, a large page would generate hundreds of updates, and most would repeat the same whole percentage. I keep the last published percent in a local and publish only when the new value differs. That caps the messages at 101 per download: 0 through 100. The percentage is bytesCopied * 100 / contentLength with bytesCopied held as a long, so the multiplication cannot overflow for any length getContentLength can return. I clamp the result with Math.min to 100 in case the server sends more bytes than it announced.

Only a positive contentLength enables progress. For -1, which means no length header or a length too large for an int, and for a zero length, nothing is published and the bar keeps spinning, as it does today. When the length is known I publish 0 before the first read. That way the bar switches to determinate at the moment the data starts flowing and not after the first chunk lands.

Reuse of the bar needs care. After a download the bar may be left determinate at 100, or partway if the read failed. Later a new task for the same fragment starts: the retry button, a forced reload, or another page shown in that view. If it serves the file from the cache, no progress is published and the bar would appear frozen at the old value. The constructor therefore sets the bar back to indeterminate each time it makes the indicator visible. Every task starts out spinning and switches to a percentage only after its own download reports one. onPostExecute still just hides the view, and the next constructor resets it, so it needs no change.

Here is an example. A page whose server reports 200000 bytes is not in the cache. Today the spinner turns until the file is written and decoded. With the change, the bar shows 0 first. After the first full chunk, bytesCopied is 4096 and the percent is 409600 / 200000, which is 2 in integer division, so 2 is published. After the second chunk it is 819200 / 200000, which gives 4. Progress keeps climbing this way, and the last read brings bytesCopied to 200000, which gives exactly 100. The 100 appears just before decoding, and onPostExecute hides the bar as before.

A second example is the same page when the server omits the length, or any page already cached without a forced reload. contentLength is -1 in the first case, and the download block is skipped entirely in the second. No progress is published, the constructor has already put the bar in indeterminate mode, and the result looks exactly like today.

The comment above the copy loop describes the chunked copy and has to mention the throttled percentage as well. The class comment at the top says the constructor shows the progress indicator, and it gains a sentence about the percentage during downloads so it stays accurate. Two imports come in, ProgressBar and URLConnection. Downloads still write straight into the cache file, and onPostExecute still deletes a file that fails to decode. I leave that behaviour untouched because it is not part of this task.

A test should check the percentage sequence for a known length. For 200000 bytes delivered in 4096-byte reads, the values must rise strictly, start at 0 and end at 100, with no repeats. For a response without a length, no progress should be published at all. For a response longer than announced, the last value must be 100 and never more. There should also be a check that a task started after a completed download shows an indeterminate bar until its own first progress value arrives.

@@ -4,7 +4,9 @@
  * reload is forced. The constructor shows the fragment's progress indicator, doInBackground
  * fetches and decodes the file, and onPostExecute either shows the drawable or deletes the cached
  * file and shows the retry control. Views are looked up by id on the fragment's current view each
- * time, so nothing is changed once that view is gone.
+ * time, so nothing is changed once that view is gone. While a download runs and the server reports
+ * its length, an indicator that is a ProgressBar shows the percentage received; otherwise it keeps
+ * spinning.
  */
 package com.dravevel.quran;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-class LoadAndSetImage extends AsyncTask<Boolean, Void, Drawable> {
+class LoadAndSetImage extends AsyncTask<Boolean, Integer, Drawable> {
     private String mFileName;
     private Fragment mPageFragment;
 
@@ -32,6 +36,11 @@
         mPageFragment = pageFragment;
         View fragView = pageFragment.getView();
         if (fragView != null) {
+            // A bar left at a percentage by an earlier download spins again until this task
+            // reports its own progress.
+            ProgressBar progressBar = findProgressBar(fragView);
+            if (progressBar != null)
+                progressBar.setIndeterminate(true);
             fragView.findViewById(R.id.pageLoadProgress).setVisibility(View.VISIBLE);
             fragView.findViewById(R.id.image_load_error_retry).setVisibility(View.GONE);
         }
@@ -74,16 +83,34 @@
                     }
                 }
                 URL url = new URL("http://www.pages.example/" + App.pagesFolder + "/" + mFileName);
-                try (InputStream in = (InputStream) url.getContent();
+                URLConnection connection = url.openConnection();
+                // -1 when the server sends no length; the indicator then keeps spinning.
+                int contentLength = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(rawpic)) {
                     byte buffer[] = new byte[4096];
+                    long bytesCopied = 0;
+                    int lastPercent = -1;
+                    if (contentLength > 0) {
+                        lastPercent = 0;
+                        publishProgress(0);
+                    }
                     // Copies the response into the cache file in 4096-byte chunks until read
-                    // returns -1 at the end of the stream.
+                    // returns -1 at the end of the stream. The percentage is published only
+                    // when it changes, so the UI thread gets at most 101 updates.
                     for (; ; ) {
                         int bytesRead = in.read(buffer);
                         if (bytesRead == -1)
                             break;
                         out.write(buffer, 0, bytesRead);
+                        bytesCopied += bytesRead;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, bytesCopied * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
             }
@@ -93,6 +120,27 @@
         } catch (IOException e1) {
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        View fragView = mPageFragment.getView();
+        if (fragView == null || values.length == 0)
+            return;
+        ProgressBar progressBar = findProgressBar(fragView);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(values[0]);
+        }
+    }
+
+    // Only a ProgressBar can show a percentage; any other indicator keeps its plain look.
+    private static ProgressBar findProgressBar(View fragView) {
+        View progressView = fragView.findViewById(R.id.pageLoadProgress);
+        if (progressView instanceof ProgressBar)
+            return (ProgressBar) progressView;
+        return null;
     }
 
     @Override
